The indications screen exists to tell people how to reach a route, yet its two small maps are frozen previews: every gesture is off and nothing reacts to a tap. The start and finish descriptions are plain text as well. A user who wants to get to the starting point has to copy the coordinates by hand into another app. Tapping the start map, its marker or the start description should open directions to that point in an installed maps or navigation app. The finish point should behave the same way when the route has end coordinates.

The fragment fills a set of text views from the route and then, after a background load, sets up two preview maps. Each map gets a base layer, either the preferred online one or the local mbtiles overlay when offline. It also gets a single marker at the start or finish coordinate. The UI settings switch off the location button and the compass, and setAllGesturesEnabled(false) is called. The comment there says the maps only preview a point. No click listener is registered on either map, and none on tvHowToGetInit or tvHowToGetFinish. So the screen shows where the points are but offers no way to act on it, which is odd for a screen titled with the "indications" string.

Turning gestures back on is not the way to close this. The maps are small, so scroll and zoom inside them would fight the scrolling of the page, and the offline branch deliberately pins the zoom range to what the tile provider reports. What users really need is to hand the coordinate to an app that can route them there. Disabling gestures does not stop GoogleMap's map click or marker click listeners from firing. A tap can therefore mean "open directions" while the preview keeps looking exactly as it does now.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI. The fragment already depends on the platform and the maps library, and a geo link is the platform's generic way to say "show this point". Any installed maps or navigation app can claim it, including offline ones. That matters here because the route may have been opened in offline mode. I do not tie the intent to a particular package and I add no web fallback with a host in it. If nothing handles the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats the failing dbMB.open. I do not check resolveActivity first, because recent package visibility rules can make that return null even when a handler exists.

The URI is built from a LatLng with String.format and Locale.US. With the device language set to Galician or Spanish, the default locale would format the decimals with a comma. "42,880600,-8,544900" can no longer be split into a latitude and a longitude. Six decimals is far more precise than a trail head needs and keeps the string short. The URI repeats the coordinate in the q parameter so receiving apps drop a pin rather than just centring the view. For a start coordinate of "42.8806" and "-8.5449", the link becomes geo:42.880600,-8.544900?q=42.880600,-8.544900. Today the same tap does nothing at all.

On the maps, the listener goes in right after the marker is placed and the camera is moved. In initMapStart that is after moveCamera, using the local initialPosition. In initMapFinish it is after animateCamera, using finalPosition. Putting it there means a map only becomes tappable when it actually shows a marker. If the start coordinates are missing, the start map gets no marker and also no listener, so a tap cannot send the user to a point the map never displayed. A small helper registers both the map click listener and the marker click listener for a given map and position. The marker listener returns true, so the default behaviour of centring on the marker and showing an info window is replaced by opening directions. Without that, a tap on the marker itself would do something different from a tap next to it.

The text views need positions outside the map callbacks, because coverData runs before LoadContent and the maps may be slow or never ready. I store a start and a finish LatLng in fields and fill them at the end of coverData, just before LoadContent starts. The finish position is only parsed when showFinishMap is true. That flag is set in the block just above, and only after getCoordenadas() and getFin() were checked non-null and both strings non-empty. So dereferencing them there is safe. The start position is parsed whenever getCoordenadas() and getInicio() are non-null. Each text view gets a click listener only when its position is not null.

Parsing goes through a helper that returns null for an empty latitude or longitude, or for a value Double.parseDouble rejects. The existing map code parses the same strings without catching NumberFormatException. I leave that code as it is, because its behaviour with malformed data is not what this task is about. The new text listeners, though, should not add another crash path in coverData for data that merely lacks a clean number. A route whose start latitude is "n/d" keeps today's behaviour on the map side. Its description simply stays non-clickable.

The finish description only becomes clickable under the same condition that makes llContentPointFinish visible. So a hidden block never carries a live listener, and the finish map and finish text always agree. The finish map's listener lives inside initMapFinish, and initMaps only calls that when showFinishMap is set. That keeps it consistent too.

openDirections returns early when the position is null or the fragment has no activity. Map callbacks can arrive after the user has left the screen, and startActivity on a detached fragment throws IllegalStateException. The listeners hold a reference to the fragment through the lambda, but they only live as long as the map fragments, which are children of this fragment. I see no leak beyond what the existing getMapAsync lambdas already hold.

Offline mode needs nothing special. The listener sits after the offline or online branch has run, so it applies whichever base layer was chosen. The class comment at the top describes what the screen does. I extend it with a sentence about the tap behaviour so a reader finds the feature from the header. The comment about disabled gestures in initMapStart would now be misleading, since the map is no longer inert. I reword it to say that taps still reach the click listeners.

Callers are unaffected. DetailRouteFragment still builds the fragment with newInstance and a JSON route plus the offline flag, and IndexActivity only checks the fragment's type. No argument key, stored value or method signature that anything else relies on changes. The new imports are ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library.

A test should pin down the URI text for a known coordinate, including under a locale that uses a decimal comma. With Locale set to one of those, formatting 42.8806 and -8.5449 must still give geo:42.880600,-8.544900?q=42.880600,-8.544900. It should also check that parsing returns null for an empty string, for a non-numeric value and for a missing half of the pair, and a LatLng for a normal pair such as "42.8806" and "-8.5449". On the fragment side, a route without end coordinates should leave tvHowToGetFinish without a click listener. A route with both start values present should make a click on tvHowToGetInit fire an ACTION_VIEW intent carrying the geo URI.

One judgement call is whether taps on the text should be signalled visually, for example with an underline or an icon. That belongs in the layout and styles rather than in this class, so I leave the appearance alone. The click is an addition on top of text that already describes the way there. It does not replace any existing interaction, since nothing was clickable before.

@@ -4,11 +4,15 @@
  * text views and starts a background task. That task loads a KML from the route URL and then sets
  * up the start map, plus the finish map when a usable end coordinate exists. Online maps use the
  * preferred base layer; offline maps use .mbtiles and .kml files in a folder named after the route
- * nid.
+ * nid. Tapping a map, its marker, or the start or finish description opens directions to that
+ * point in an external app that handles geo links.
  */
 package com.branodor.sendegal.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 import gal.xunta.android.arqmobwsandroid.model.response.domain.RouteDetail;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DetailRoutePathFragment extends Fragment {
 
@@ -91,6 +96,12 @@
      * hybrid, 1 satellite, 0 tile overlay.
      */
     private int nBaseLayer;
+    /**
+     * Start and finish points parsed in coverData, or null when the route has no usable coordinate
+     * for them. Tapping the matching description opens directions to the point.
+     */
+    private LatLng startPosition;
+    private LatLng finishPosition;
 
     /**
      * The route must already be JSON; isOffline selects local tiles and KML instead of online
@@ -242,6 +253,26 @@
             } else {
                 this.binding.llContentPointFinish.setVisibility(View.GONE);
                 this.showFinishMap = false;
+            }
+
+            // Tapping the start or finish description opens directions to that point when the
+            // route provides a usable coordinate for it. The finish point is only read when
+            // showFinishMap is set, which already guarantees non-empty end coordinates.
+            if (this.roteiro.getCoordenadas() != null) {
+                if (this.roteiro.getCoordenadas().getInicio() != null) {
+                    this.startPosition = parsePosition(this.roteiro.getCoordenadas().getInicio().getLatitud(),
+                            this.roteiro.getCoordenadas().getInicio().getLongitud());
+                }
+                if (this.showFinishMap) {
+                    this.finishPosition = parsePosition(this.roteiro.getCoordenadas().getFin().getLatitud(),
+                            this.roteiro.getCoordenadas().getFin().getLongitud());
+                }
+            }
+            if (this.startPosition != null) {
+                this.binding.tvHowToGetInit.setOnClickListener(v -> openDirections(this.startPosition));
+            }
+            if (this.finishPosition != null) {
+                this.binding.tvHowToGetFinish.setOnClickListener(v -> openDirections(this.finishPosition));
             }
 
             // Start map data loading
@@ -323,7 +354,8 @@
                         this.mapStart.getUiSettings().setMyLocationButtonEnabled(false);
                         this.mapStart.getUiSettings().setCompassEnabled(false);
                         // The maps only preview a point: location button, compass and every
-                        // gesture are off.
+                        // gesture are off. Taps still reach the click listeners, which open
+                        // directions to the marker.
                         this.mapStart.getUiSettings().setAllGesturesEnabled(false);
                     }
 
@@ -340,6 +372,8 @@
                                 .position(initialPosition)
                                 .icon(Utils.bitmapDescriptorFromVector(getActivity(), R.drawable.ic_marker)));
                         mapStart.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoom));
+                        // Only a map that shows a marker reacts to taps.
+                        enableDirections(mapStart, initialPosition);
                     }
 
                 }
@@ -406,9 +440,58 @@
                         // Unlike the start map, the finish map animates the camera to its marker
                         // instead of jumping there.
                         this.mapFinish.animateCamera(CameraUpdateFactory.newLatLngZoom(finalPosition, zoom));
+                        enableDirections(this.mapFinish, finalPosition);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a tap on the preview map, or on its marker, open directions to the given point.
+     * Gestures stay disabled, so the tap does not move the map.
+     */
+    private void enableDirections(final GoogleMap map, final LatLng position) {
+        map.setOnMapClickListener(latLng -> openDirections(position));
+        map.setOnMarkerClickListener(marker -> {
+            // Consumed so the marker does not recenter the map or show an info window instead.
+            openDirections(position);
+            return true;
+        });
+    }
+
+    /**
+     * Opens an external app that can show the given point and route to it. Nothing happens when
+     * the fragment is detached or no installed app handles geo links.
+     */
+    private void openDirections(final LatLng position) {
+        if (position == null || getActivity() == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point whatever the device language; a decimal comma would
+        // break the coordinate pair.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        final Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a latitude and longitude pair into a position, or null when either value is empty or
+     * not a number.
+     */
+    private LatLng parsePosition(final String latitude, final String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
